Singularity consumes the user's whole hoard, yet the hoard only makes the collapse hit harder. Its reach is the same 12 blocks whether the user has swallowed nothing or a full stock, so saving up never catches anyone further out. The reach should grow with the blocks consumed: still 12 blocks on an empty hoard, rising evenly to 18 at the stock level where damage already tops out. The ability's stat line should show that range, and the converging rings should fill the area really affected. Damage for a given hoard must not change.

The collapse spends everything: `YamiHelper.consumeStock(entity)` returns the number of blocks taken, and `damageFor` turns that number into damage. That is the only gameplay value it feeds in these lines. The target search gets the fixed `RADIUS`, which is 12, so a user who has saved up a full stock and one who has nothing sweep exactly the same area. For an ability sold on swallowing as much as possible and then throwing it all at one point, that is a gap: the hoard buys a bigger number but no more presence on the field.

The scaling I need already exists inside `damageFor`. It divides the stock by `YamiHelper.STOCK_HIGH`, clamps the result between 0 and 1 and interpolates from `MIN_DAMAGE` to `MAX_DAMAGE`. `drawCollapse` repeats the same clamp as `weight`. Adding reach would make a third copy, so I pull the fraction out into `stockRatio` and let damage, reach and visuals all read from it. They then top out at the same stock, and a player has a single threshold to learn.

For the numbers, I keep 12 as the floor and set the ceiling at 18. Keeping the floor matters most: nobody loses reach, and an empty hoard behaves as it does today. The other way round, with 12 as the maximum and a smaller area on an empty hoard, would also scale, but it would weaken every cast below a full stock. Eighteen is half as wide again, noticeable without being out of proportion to the 40-block `RANGE` at which the point is placed.

Two examples show the effect. With half of `STOCK_HIGH` consumed, the ratio is 0.5. Today that means 180 damage within 12 blocks; afterwards it means 180 damage within 15. With a full stock, a mob standing 15 blocks from the centre lies outside the radius handed to `getEntitiesInArea` now. With 18 handed over it comes within reach and faces the full 270. With no stock the ratio is 0, giving 90 damage and 12 blocks both before and after.

The upper edge is covered by the clamp. A stock above `STOCK_HIGH` still yields a ratio of 1, so reach stops at 18 just as damage stops at 270, and a very large hoard cannot sweep half a map. In `collapse` the radius has to come from `spent`, the amount actually consumed, and not from a fresh look at the stock, because by then the hoard has already been used up. Damage reads the same variable, so the two cannot disagree.

The tooltip needs to follow, since a flat 12 would be wrong for anyone with blocks stored. The damage stat just above it already passes a minimum and a maximum to `AbilityStat.Builder`, so the radius stat can use the same form with `MIN_RADIUS` and `MAX_RADIUS`. I considered putting the current reach into the stock line as well, but that line goes through a translation key given the stock and the damage. A third value would probably need a change to the translated text too, so I leave it alone; the range next to it says enough.

The rings matter for more than looks, because they are how bystanders judge what is being swept up. `drawCollapse` places six rings starting at `RADIUS`, so leaving it alone would draw a 12-block collapse while hitting out to 18. Simply stretching six rings over 18 blocks would space them three blocks apart instead of two. I therefore derive the ring count from the radius and a two-block spacing: six at 12 blocks, as now, and nine at 18.

The number of points per ring is capped at 16, which would look thin on an outer ring half as long again. Letting the cap rise with `weight` up to 24 keeps the same density at the rim, and at zero stock it is still 16. The cost is more particle calls for a full collapse, roughly twice as many as today. That happens once per cast, so I accept it, and the lower bound of six points stays.

`RADIUS` is private, so replacing it with two constants affects nobody outside the class. `INSTANCE` is what the fruit's ability list and the kit tests refer to, and it keeps its name and type. One of those tests uses the ability with a player called `hoarder`, who presumably carries stock, so it is worth checking that no entity there is expected to stay untouched between 12 and 18 blocks out. If the pull strengthens with distance, mobs at the new rim will also be drawn harder, which suits a larger collapse but deserves a look in play.

A test should pin both ends and the split between them. A target about 15 blocks from the aim point should take no damage when the hoard is empty and should be hurt when it is full. A target close to the centre should take the same damage as before for the same stock. A hoard well past `STOCK_HIGH` should still leave something beyond 18 blocks alone, which proves the clamp applies to reach as well as to damage.

@@ -47,22 +47,27 @@
  * <b>Singularity</b> — Yami Yami no Mi.
  *
  * <p>Charged ability: once the charge completes, every block the user has absorbed is consumed
- * and collapsed onto a point ahead ({@code aimPoint}), pulling in everything within the radius,
- * dealing {@code [MIN, MAX]} damage and rooting the targets. The damage scales with how many
- * blocks were consumed, and the hoard is emptied.
+ * and collapsed onto a point ahead ({@code aimPoint}), pulling in everything within
+ * {@code [MIN, MAX]} radius, dealing {@code [MIN, MAX]} damage and rooting the targets. Both the
+ * radius and the damage scale with how many blocks were consumed, and the hoard is emptied.
  */
 public class SingularityAbility extends Ability {
 
     /*
-     * The impact scales with how many blocks the user has hoarded: an empty hoard deals
-     * MIN_DAMAGE; a hoard at or above STOCK_HIGH deals MAX_DAMAGE.
+     * The collapse scales with how many blocks the user has hoarded: an empty hoard deals
+     * MIN_DAMAGE within MIN_RADIUS; a hoard at or above STOCK_HIGH deals MAX_DAMAGE within
+     * MAX_RADIUS.
      */
     /** Damage floor — the impact when the hoard is empty. */
     private static final float MIN_DAMAGE = 90;
     /** Damage cap — the impact at or above a full {@link YamiHelper#STOCK_HIGH} hoard. */
     private static final float MAX_DAMAGE = 270;
-    /** Radius of everything drawn into the point on impact. */
-    private static final float RADIUS = 12;
+    /** Radius floor — the reach of the collapse when the hoard is empty. */
+    private static final float MIN_RADIUS = 12;
+    /** Radius cap — the reach at or above a full {@link YamiHelper#STOCK_HIGH} hoard. */
+    private static final float MAX_RADIUS = 18;
+    /** Widest gap, in blocks, between two particle rings of the collapse. */
+    private static final double RING_SPACING = 2;
     /** How far ahead of the user the singularity is placed. */
     private static final double RANGE = 40;
     /** Ticks to charge before the singularity collapses. */
@@ -86,7 +91,7 @@
                             .addAdvancedDescriptionLine(
                                     AbilityDescriptionLine.NEW_LINE,
                                     (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_COLLAPSE_DAMAGE, MIN_DAMAGE, MAX_DAMAGE).build().getStatDescription(0),
-                                    (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_COLLAPSE_RADIUS, RADIUS).build().getStatDescription(0),
+                                    (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_COLLAPSE_RADIUS, MIN_RADIUS, MAX_RADIUS).build().getStatDescription(0),
                                     (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_FULL_HOARD, YamiHelper.STOCK_HIGH).build().getStatDescription(0),
                                     SingularityAbility::describeStock,
                                     ChargeComponent.getTooltip(CHARGE_TIME),
@@ -121,10 +126,19 @@
         return Component.m_237110_("ability.awakenawakennomi.singularity.stock", stock, (int) damage);
     }
 
+    /** How full the hoard is, from 0 when empty to 1 at or above {@link YamiHelper#STOCK_HIGH}. */
+    private static float stockRatio(int stock) {
+        return Mth.m_14036_(stock / (float) YamiHelper.STOCK_HIGH, 0F, 1F);
+    }
+
     /** Impact damage — scales linearly with the hoard between {@link #MIN_DAMAGE} and {@link #MAX_DAMAGE}. */
     private static float damageFor(int stock) {
-        float ratio = Mth.m_14036_(stock / (float) YamiHelper.STOCK_HIGH, 0F, 1F);
-        return MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * ratio;
+        return MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * stockRatio(stock);
+    }
+
+    /** Collapse reach — scales linearly with the hoard between {@link #MIN_RADIUS} and {@link #MAX_RADIUS}. */
+    private static float radiusFor(int stock) {
+        return MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * stockRatio(stock);
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -164,13 +178,14 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    /** Consume the absorbed stock, draw in everything near the point, and deal damage scaled by that amount. */
+    /** Consume the absorbed stock, draw in everything near the point, and deal damage; reach and damage scale with that amount. */
     private void collapse(ServerLevel level, LivingEntity entity, Vec3 centre) {
-        /* The whole hoard is spent on the collapse. */
+        /* The whole hoard is spent on the collapse, widening it as well as strengthening it. */
         int spent = YamiHelper.consumeStock(entity);
         float damage = damageFor(spent);
-
-        List<LivingEntity> targets = TargetHelper.getEntitiesInArea(level, entity, centre, RADIUS,
+        float radius = radiusFor(spent);
+
+        List<LivingEntity> targets = TargetHelper.getEntitiesInArea(level, entity, centre, radius,
                 TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class);
         for (LivingEntity target : targets) {
             if (target == entity)
@@ -189,14 +204,17 @@
         level.m_5594_(null, BlockPos.m_274446_(centre), AwakenSounds.SINGULARITY_COLLAPSE.get(), SoundSource.PLAYERS, 3.5F, 0.7F);
     }
 
-    /** Particles converging on the point, intensifying with how stocked the singularity was. */
+    /** Particles converging on the point, widening and intensifying with how stocked the singularity was. */
     private void drawCollapse(ServerLevel level, Vec3 centre, int spent) {
         /* Each swallowed block strengthens the collapse — more stock, more particles. */
-        float weight = Mth.m_14036_(spent / (float) YamiHelper.STOCK_HIGH, 0F, 1F);
-        int rings = 6;
+        float weight = stockRatio(spent);
+        /* The outermost ring marks the real reach; a wider collapse gets more rings and denser rims. */
+        float radius = radiusFor(spent);
+        int rings = (int) Math.ceil(radius / RING_SPACING);
+        int maxPoints = 16 + (int) (8 * weight);
         for (int ring = 0; ring < rings; ring++) {
-            double r = RADIUS * (1.0 - ring / (double) rings);
-            int points = Mth.m_14045_((int) (r * 2), 6, 16);
+            double r = radius * (1.0 - ring / (double) rings);
+            int points = Mth.m_14045_((int) (r * 2), 6, maxPoints);
             for (int p = 0; p < points; p++) {
                 double angle = (Math.PI * 2) * p / points;
                 level.m_8767_(ParticleTypes.f_123755_,
